The enable-backend button builds its restart intent twice, once for the remember-me case and once for the login case. The two copies differ only in which activity they start. Any future change to the restart, such as another flag or extra, has to be made in both places, and the copies can quietly drift apart. The restart should be described once, and behaviour should stay exactly as it is today.

Today the click handler on the enable-backend button first saves the server option, disconnects the backend and clears the registration status. It then branches on GtoApplication.getRememberMe(). Each branch creates an Intent, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK in two separate addFlags calls, puts SERVER_CHANGED as true, starts the activity and finishes this one. The branches are identical line for line except for the target class, LaunchActivity or WelcomeActivity, and the local variable names launchIntent and loginIntent. That sameness is the whole problem. Nothing is broken yet, but the restart contract lives in two copies. LaunchActivity reads the SERVER_CHANGED extra to apply the new URL, and a test checks that the restart intent carries it. If someone adjusts one branch and forgets the other, the two restart paths start behaving differently.

I plan to move the shared steps into one private method on the activity that takes the target class. The method builds the intent, sets both task flags, puts SERVER_CHANGED, starts the activity and calls finish(). The click handler keeps its if/else on getRememberMe(), but each branch becomes a single call with LaunchActivity.class or WelcomeActivity.class. I keep the if/else rather than picking the class with a ternary because the comment above it explains the two outcomes branch by branch and still reads correctly. I also considered merging the branches inline with a local Class<?> variable and no helper. A named method makes the restart step easier to recognise and gives it one obvious home if the screen ever needs to restart from a second place.

Inside the method I combine the flags with a bitwise or in one addFlags call. addFlags ors its argument into the existing flags, so this sets exactly the same bits as the two calls it replaces. The intent is created with the activity itself as context, which is the same object the old code passed as DeveloperOptionsActivity.this. startActivity and finish are called on that same instance. The order of saving the option, disconnecting and clearing the registration status stays where it is, ahead of the branch, so LaunchActivity still reads the new index after the restart. SERVER_CHANGED keeps its name and value, so LaunchActivity and the test compile and behave as before.

Two examples. With remember-me on, the old code starts LaunchActivity with NEW_TASK and CLEAR_TASK set and server_changed set to true, then finishes. The new code calls the method with LaunchActivity.class and produces an intent with the same component, the same two flags and the same extra, then finishes. With remember-me off, both versions start WelcomeActivity in the same way with server_changed true.

A test should press the enable-backend button with remember-me on and then off. In each case it should check that the started intent targets the expected activity, has both task flags, carries SERVER_CHANGED as true, and that the activity is finishing. The existing assertion on SERVER_CHANGED should keep passing unchanged.

@@ -187,6 +187,18 @@
 		return builder.toString();
 	}
 
+  /**
+   * Restarts the app at the given activity in a fresh task, flagged with SERVER_CHANGED so the new
+   * server option is applied, and finishes this screen.
+   */
+  private void restartWithServerChanged(Class<?> target) {
+    Intent restartIntent = new Intent(this, target);
+    restartIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    restartIntent.putExtra(SERVER_CHANGED, true);
+    startActivity(restartIntent);
+    finish();
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -252,19 +264,9 @@
         // URL; otherwise it restarts at WelcomeActivity. NEW_TASK plus CLEAR_TASK remove the
         // existing activities from the task, this one included.
         if (GtoApplication.getRememberMe()) {
-          Intent launchIntent = new Intent(DeveloperOptionsActivity.this, LaunchActivity.class);
-          launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-          launchIntent.putExtra(SERVER_CHANGED, true);
-          DeveloperOptionsActivity.this.startActivity(launchIntent);
-          DeveloperOptionsActivity.this.finish();
+          restartWithServerChanged(LaunchActivity.class);
         } else {
-          Intent loginIntent = new Intent(DeveloperOptionsActivity.this, WelcomeActivity.class);
-          loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-          loginIntent.putExtra(SERVER_CHANGED, true);
-          DeveloperOptionsActivity.this.startActivity(loginIntent);
-          DeveloperOptionsActivity.this.finish();
+          restartWithServerChanged(WelcomeActivity.class);
         }
       }
     });
